The drawable can only stretch the middle rows and columns of its image. That suits flat colours, but any asset whose edges or centre carry a pattern, such as a dotted or textured bubble or badge frame, comes out smeared. A 10-pixel middle column stretched across 160 pixels is unrecognisable. Views need a way to ask for the edge strips and the centre to repeat their piece at display density instead, with the last repeat cut off cleanly at the cell edge. Corners and paddings must stay as they are, and stretching must remain the default so existing screens look identical.

Today `draw` splits the bitmap into a 3x3 grid using `border`, which is a third of the smaller side. It builds a matching destination grid from the bounds, where the corners are `drawn` pixels (the border times `density`, capped at half the smaller bound), and maps each of the nine source pieces onto its destination cell with one `drawBitmap` call. The result is that the four edge strips stretch along their length and the centre stretches both ways. The scale factor is whatever the cell size divided by the source piece size happens to be. Nothing in the class lets a caller pick anything else.

Take a 30x45 bitmap at density 2 drawn into bounds 0,0,200,100. `border` is 10 and `drawn` is min(20, 50) = 20. The centre source piece is 10 by 25 pixels, and its destination cell is 20..180 by 20..80, which is 160 by 60. Horizontally that is a factor of 16 and vertically a factor of 2.4. The top edge strip, 10 by 10 in the source, becomes 160 by 20. For a solid fill this is invisible. For a stitched border, dots, or a subtle texture it turns the pattern into a blur, and the factors are uneven across axes, so the distortion even changes shape with the view size.

I want an opt-in repeat mode. Corners are untouched because they are already drawn at density and never distorted. The edge strips repeat their source piece along their length and fill the cell across their thickness. The centre repeats in both directions. Each repeat is drawn at `density` so it looks the same as the corners next to it. Users have to turn it on, so it needs a public setter; I call it `setTiled`, with `isTiled` to read it back. Stretching stays the default, so every drawable built through `createFromAsset` today behaves as before. The `paddings` and the corner geometry don't depend on the flag, so the callers that derive view padding from `paddings` get the same numbers.

The code suggests two ways to do the repeating. One is a `BitmapShader` in repeat mode on a second paint. But the shader samples the whole bitmap, not a sub-rectangle, so I would need a separate bitmap per piece. That means extracting up to five sub-bitmaps and keeping them in sync with the paint's alpha and colour filter. The other way stays with `drawBitmap(bitmap, source, destination, paint)`, which the class already uses, and simply issues it several times per cell. That keeps the single shared `paint`, so `setAlpha` and `setColorFilter` keep applying to every piece without extra work, and no new bitmaps are allocated. I take the second way.

For the partial last tile I have two options. I could shrink the source rectangle proportionally, but integer rounding there would nudge the pattern by a pixel at the seam. Clipping is cleaner: save the canvas, clip to the cell, draw only whole tiles starting at the cell's top-left, and let the clip cut the last one. The pattern then starts at the inner edge of each corner and is cut only at the far side. `Canvas.save`, `clipRect(int, int, int, int)` and `restore` are all on the `Canvas` that `draw` already receives, so no new import is needed.

Back to the 30x45 example at density 2. The centre tile is round(10 × 2) = 20 wide and round(25 × 2) = 50 high. Across the 160-pixel cell that is exactly eight tiles. Down the 60-pixel cell, one full tile sits at 20..70 and a second starts at 70 and is clipped at 80, showing its top 10 pixels. The top edge strip, in row 0 and column 1, repeats only horizontally: eight 20-pixel tiles, each 20 pixels high because the non-repeating axis simply spans the cell. The left strip, in row 1 and column 0, is 20 wide and repeats 50-pixel tiles down its 60-pixel height.

Some edge cases need care. The repeating axis always has a non-empty source piece. The middle column is the width minus twice `border`, and with `border` at most a third of the smaller side that is at least one pixel for any non-empty bitmap. The tile size is clamped to at least one pixel, so densities below 1, such as 0.75 with a one-pixel middle, never give a zero step and an endless loop. The non-repeating axis takes the cell size, and that can be zero. This happens when `border` is 0 for bitmaps smaller than 3 pixels on a side, or when the bounds are tiny so `drawn` collapses. An empty cell would mean a zero step in the loop, so the helper returns early when the cell has no width or height. That also skips a pointless save and clip.

Cost is the trade-off the caller accepts by opting in. A bitmap with a one-pixel middle at density 2 repeats every two pixels, so a large centre means many draw calls per frame. That mode is meant for assets whose middle pieces are real pattern tiles, not for the small badge-style images where stretching is fine, so I leave stretching as the default and document that the flag is for patterned assets.

The draw loop changes in one spot only. Every cell still sets `source` from the source grid. Cells in the middle row or middle column go to the new helper when the flag is on, and everything else keeps the single stretched call. The helper reuses the `source` rect as set by the loop and the existing `destination` rect for each tile, so the comment on those fields, about no `Rect` being allocated per piece or per frame, remains true. The comment that the nine pieces tile the bounds exactly with no gaps or overlaps also stays true, since each repeat is clipped to its own cell.

`setTiled` calls `invalidateSelf` only when the value actually changes, matching how `setAlpha` and `setColorFilter` ask for a redraw after changing drawing state. Toggling to the same value does nothing.

Comments describing the drawable as always stretching become false and need mending. The file header says the edge strips stretch along one axis and the centre stretches both ways. The class Javadoc says only the middle rows and columns stretch. Both have to mention that these pieces can repeat instead when tiling is turned on.

A test should pin down a few things. With the flag off, a recording canvas receives exactly nine `drawBitmap` calls with the same rectangles as now. With the flag on, the 30x45, density 2, 200x100 case produces eight centre tiles per row and two rows, the second starting at y = 70 inside a clip of 20,20,180,80. A 2x2 bitmap (`border` 0) with tiling on draws without hanging and skips the empty corner-adjacent cells. Alpha set through `setAlpha` reaches every tile because they share `paint`.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap as a 3x3 grid of pieces: the four corners keep the border size scaled by display
- * density, the edge strips stretch along one axis, and the centre stretches both ways. The border
+ * density, the edge strips stretch along one axis, and the centre stretches both ways; with tiling
+ * turned on, the edge strips and centre instead repeat their piece at display density and the last
+ * repeat is cut off at the cell edge. The border
  * and paddings are fixed once from the bitmap's size at construction. draw rebuilds the grid from
  * the current bounds on every call. setAlpha and setColorFilter change the one shared Paint that
  * all nine pieces are drawn with, then ask for a redraw.
@@ -21,7 +23,8 @@
 /**
  * Draws a configured bitmap stretched to its bounds, like a nine-patch. Rule: a border of a third
  * of the bitmap's smaller side stays unstretched on every edge (drawn at display density), only
- * the middle rows and columns stretch, and the same border is reported as the content paddings.
+ * the middle rows and columns stretch (or repeat at display density when tiling is on), and the
+ * same border is reported as the content paddings.
  */
 public class NinePatchDrawable extends Drawable {
 
@@ -47,6 +50,11 @@
      */
     private Rect source = new Rect();
     private Rect destination = new Rect();
+    /**
+     * When true, the edge strips and the centre repeat their source piece at display density
+     * instead of stretching it; the corners are drawn the same either way. Off by default.
+     */
+    private boolean tiled;
 
     private NinePatchDrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -68,6 +76,24 @@
         return bitmap == null ? null : new NinePatchDrawable(resources, bitmap);
     }
 
+    /**
+     * Chooses whether the edge strips and the centre repeat their source piece at display density
+     * instead of stretching it. Meant for patterned assets; stretching is the default.
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled != tiled) {
+            this.tiled = tiled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return Whether the edge strips and the centre repeat instead of stretching.
+     */
+    public boolean isTiled() {
+        return tiled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -87,10 +113,39 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 source.set(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]);
-                destination.set(destinationX[column], destinationY[row], destinationX[column + 1], destinationY[row + 1]);
+                if (tiled && (row == 1 || column == 1)) {
+                    // Edge strips repeat along their length only; the centre repeats both ways.
+                    drawTiled(canvas, destinationX[column], destinationY[row], destinationX[column + 1],
+                            destinationY[row + 1], column == 1, row == 1);
+                } else {
+                    destination.set(destinationX[column], destinationY[row], destinationX[column + 1], destinationY[row + 1]);
+                    canvas.drawBitmap(bitmap, source, destination, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the cell with repeats of the piece currently in source. A repeating axis uses the
+     * piece at display density; the other axis spans the cell.
+     */
+    private void drawTiled(Canvas canvas, int left, int top, int right, int bottom, boolean repeatX, boolean repeatY) {
+        // An empty cell (no border, or bounds too small) has nothing to fill and would never advance.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int tileWidth = repeatX ? Math.max(1, Math.round(source.width() * density)) : right - left;
+        int tileHeight = repeatY ? Math.max(1, Math.round(source.height() * density)) : bottom - top;
+        canvas.save();
+        // The last repeat in each direction is cut off at the cell edge instead of being squeezed.
+        canvas.clipRect(left, top, right, bottom);
+        for (int y = top; y < bottom; y += tileHeight) {
+            for (int x = left; x < right; x += tileWidth) {
+                destination.set(x, y, x + tileWidth, y + tileHeight);
                 canvas.drawBitmap(bitmap, source, destination, paint);
             }
         }
+        canvas.restore();
     }
 
     @Override
